The password field forgets whether the user revealed the password. After a screen rotation, or when the view hierarchy is rebuilt from saved state (for example when returning to a fragment or after process recreation), the typed text comes back but the field is masked again and shows the "hidden" icon, even if the user had just tapped to reveal it. The reveal choice should survive that round trip like the text and cursor do. Restoring should bring back the right input type and icon, keep the restored cursor, and leave the tap behaviour unchanged.

The reveal state of this view lives only in the `passwordVisible` field. A tap whose finger lift lands in the icon area flips it, and `onTouchEvent` then sets the matching input type and right-hand icon. Nothing writes that field anywhere else, and nothing saves it. When Android recreates the view after a configuration change, the new instance runs `init`. `init` forces `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and starts with `passwordVisible` false. The base EditText state restore then puts the text back. That `setText` goes through the text watcher, and the watcher sees a non-empty text with `iconVisibleFlag` false, so it shows the icon for the current visibility, which is now always `hideIcon`.

Take a concrete case. The user types "abc123" and taps the icon. The field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `showIcon`, and `passwordVisible` is true. The user rotates the device. Under the present code the recreated field shows "abc123" masked, with `hideIcon` and `passwordVisible` false. The state is internally consistent, but it is not what the user chose. Under the new code the field comes back unmasked, with `showIcon`, `passwordVisible` true, and the cursor where the base class restored it.

The natural place to fix this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The dialogs that hold these fields (`LoginDialog` has `passwordField`, `ForgotPasswordDialog` has `newPasswordField` and `confirmPasswordField`) could each save and restore the flag themselves. That would spread one view's concern over every screen that uses it, and each new screen would have to remember to do it. Keeping it in the view means every instance gets it for free, as long as it has an id. The base EditText state only gets restored under that same condition.

I hold the extra flag in a small `SavedState` nested class that extends `BaseSavedState`. It wraps whatever the superclass returns and writes one int after it. It also carries the usual `Parcelable.Creator` so the framework can rebuild it from a parcel. `BaseSavedState` resolves unqualified here because it is a nested type of View, the same way the file already uses `OnFocusChangeListener` unqualified. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The superclass state from a TextView is a framework class, so reading it back with the default class loader in `BaseSavedState(Parcel)` is fine.

For restore I first hand the wrapped super state to `super.onRestoreInstanceState`, so the text and selection come back exactly as today. If the incoming state is not our `SavedState`, for example state written before this change, I pass it straight through and do nothing else. If the saved flag equals the current one, nothing more happens either. Since every fresh instance starts at false, restoring a "hidden" state behaves exactly as it does now. Only a saved "visible" state leads to extra work.

That extra work must do the same thing a tap does to the input type and icon, so I pull it into one helper, `applyPasswordVisibility`. It sets the visible or masked input type from `passwordVisible`. It then sets the right drawable to the icon for the current visibility while `iconVisibleFlag` is true, and to nothing otherwise. The touch handler only reaches that code when `iconVisibleFlag` is true, so for a tap the helper sets exactly what the two branches set before: visible type with `showIcon`, or masked type with `hideIcon`. The touch handler keeps its own `setSelection(getText().length())` and its `return true` afterwards. The tap area, the condition `iconVisibleFlag && event.getX() > x`, and the consumed lift all stay as they are. The existing test that sends an ACTION_UP at `getWidth() - 1` still goes through the same path.

The choice between `showIcon` and `hideIcon` currently appears three times: in the text watcher's if/else, in the focus listener's conditional, and in the touch handler. With the helper needing it too, I add a tiny `currentIcon()` that returns `passwordVisible ? showIcon : hideIcon` and use it in all of those places. The watcher and focus listener keep their conditions around it unchanged, so they show the same icon they show now. The benefit is that the restore path, the tap path and the two listeners cannot drift apart on which drawable belongs to which state.

The order inside restore matters because of how the listeners interact. By the time my code runs, the base restore has already called `setText`. For a non-empty text the watcher has set `iconVisibleFlag` true and installed `hideIcon`, since `passwordVisible` was still false at that point. I then set `passwordVisible` from the saved state and call the helper. It switches the input type to visible and, because the flag is true, replaces the icon with `showIcon`. If the saved text was empty, the watcher leaves `iconVisibleFlag` false. The helper then switches the input type but leaves no right drawable. When the user later types, the watcher sees `passwordVisible` true and shows `showIcon`, which matches the unmasked input.

Changing the input type can itself run the text back through the transformation. The tap handler's explicit move of the cursor to the end suggests that `setInputType` probably does not keep the selection. On a tap, jumping to the end is the existing, intended behaviour. On a restore, the base class has just put the caret back where the user left it, and I do not want to override that. So I read `getSelectionStart()` and `getSelectionEnd()` before calling the helper. Afterwards I put them back, but only if both are non-negative and within the current text length, so a stale or missing selection cannot throw. If the text watcher fires again while the input type changes, it finds a non-empty text with `iconVisibleFlag` already true and does nothing, so it cannot undo the icon the helper set.

The javadoc on `passwordVisible` claims the field is "Flipped only by a tap on the shown icon". That stops being true once a restore can set it, so I reword it. It will say the field is flipped by a tap on the icon or set back from saved state, and still always matches the input type. The `iconVisibleFlag` comment stays accurate, because the helper sets a drawable exactly when that flag is true. `onSaveInstanceState` only reads `passwordVisible` and adds it to the super state. It changes nothing visible, so saving while the field is focused or mid-edit has no side effects.

On edge cases, `super.onSaveInstanceState()` for a TextView is non-null in practice, so wrapping it in `BaseSavedState` is safe. A view without an id is never saved or restored, which leaves the current behaviour unchanged for it. Two fields in the same dialog, like the new and confirm password fields, each save their own flag under their own id, so revealing one does not reveal the other after recreation. The format is a private parcel inside the view hierarchy state. No server and no persistent storage depends on it, and older saved states without our wrapper are still accepted through the pass-through branch.

Callers are not affected. `passwordVisible`, `iconVisibleFlag`, `showIcon`, `hideIcon`, `iconSize`, `init`, `loadScaledIcon` and `onTouchEvent` keep their names, types and visibility. The new helper methods are private and the nested state class is package-private, so no field or signature that the dialogs use changes. The only difference a caller can observe is that a restored field may now come back unmasked with the "visible" icon, which is what is being asked for.

A test should pin down the round trip. Put text in the field, send a lift at `getWidth() - 1` so the field toggles to visible, and take `onSaveInstanceState()`. Then hand that state to a fresh instance's `onRestoreInstanceState`. Check that `passwordVisible` is true, that the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, and that the right compound drawable is `showIcon`. A second case should restore a visible state into an empty field: the input type is visible, there is no right drawable, and typing one character brings up `showIcon`. A third case should restore a saved hidden state and confirm nothing changes from today.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,7 +33,8 @@
 @SuppressLint("AppCompatCustomView")
 public class XJPasswordEditText extends EditText {
     /**
-     * Flipped only by a tap on the shown icon, so it always matches the input type.
+     * Flipped by a tap on the shown icon or set back from saved state after recreation; either
+     * way the input type is updated with it, so it always matches the input type.
      */
     public boolean passwordVisible = false;  // 当前是否是明文密码
     /**
@@ -91,11 +94,7 @@
                 if (s.length() > 0 && !iconVisibleFlag) {
                     // 当一个字符写入EditText编辑框时，需要将图标显示出来
                     iconVisibleFlag = true;
-                    if(passwordVisible){
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
-                    }else{
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
-                    }
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, currentIcon(), null);
                 } else if (s.length() < 1) {
                     // 在从最后一个字符删除时也需要将图标判断后隐藏
                     iconVisibleFlag = false;
@@ -124,7 +123,7 @@
                         // The icon shown matches the current visibility.
                         if (!iconVisibleFlag) {
                             iconVisibleFlag = true;
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisible ? showIcon : hideIcon, null);
+                            setCompoundDrawablesWithIntrinsicBounds(null, null, currentIcon(), null);
                         }
                     }
                 }
@@ -148,13 +147,7 @@
                 // 点击图标，切换密码可见状态
                 passwordVisible = !passwordVisible;
 
-                if (passwordVisible) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
-                } else {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
-                }
+                applyPasswordVisibility();
 
                 // 将光标放到 EditText 末尾
                 setSelection(getText().length());
@@ -168,6 +161,92 @@
         return super.onTouchEvent(event);
     }
 
+
+    // 当前密码状态对应的图标
+    private Drawable currentIcon() {
+        return passwordVisible ? showIcon : hideIcon;
+    }
+
+    /**
+     * Applies passwordVisible to the input type and, while iconVisibleFlag is true, to the right
+     * drawable; with the flag false no right drawable is set. Used after a tap toggles the state
+     * and after a saved state is restored.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, iconVisibleFlag ? currentIcon() : null, null);
+    }
+
+    // 保存密码可见状态，屏幕旋转等重建后恢复
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = passwordVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The base class restores text and selection first; the text watcher then shows the icon
+        // for the state this instance started with.
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.passwordVisible != passwordVisible) {
+            passwordVisible = ss.passwordVisible;
+            // Keep the restored cursor instead of moving it to the end as a tap does.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            applyPasswordVisibility();
+            int length = getText().length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    /**
+     * Carries passwordVisible next to the EditText state, so the reveal choice survives a
+     * configuration change or recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     // 缩放图标
     public final Drawable loadScaledIcon(Context context, int drawableId) {
